The controller tests cover putting and reading a stream only once, on an empty store. Nothing checks what happens when a stream is put again under an id that already holds stream content. A store that keeps old bytes, or a stale tail from a longer first stream, would go unnoticed. Add a case where a shorter, different stream replaces a longer one, and check the length, checksum and entry count.

Today `putGetInputStreamContent` puts a single 8192-byte stream of value 14 under `idA1`. It reads the stream back, measures it through `StreamInfo`, and checks that the size is 8192 and the checksum matches the stored header's `getCheckSum()`. Replacement is tested only for serializable content, in `getAllContent`, where the second put of the same id must not add an entry. Stream content goes through a different path. The bytes are consumed from an `InputStream` and the header checksum is computed from them. So a replace could fail there while the serializable case still passes.

The failure I most want to catch is a store that writes the new bytes over the old ones without truncating. A header checksum could also be left from the first put. To make both visible, the second stream has to be shorter than the first and hold different bytes. I use 8192 bytes of 14, then 1024 bytes of 27. With correct replacement, the read-back size is 1024 and the stream checksum equals the header checksum. If the old tail survived, the size would read 8192 instead. If the header kept the first checksum, it would no longer match the checksum computed from the 1024 returned bytes. In both cases the test fails with the same messages the existing stream test uses. I also assert that `getAllContent()` still holds exactly one id. That keeps the rule already pinned for serializable content: a second put of the same id is a replacement, not a new entry.

The read-back step duplicates what the existing test does inline: open `getStreamContent`, wrap it in `StreamInfo`, and close the stream. A small private helper that returns the `StreamInfo` for a stored id keeps the new test readable. I leave the existing test as it is so that none of its checks change. One alternative is to compare the new checksum against one computed for the first byte array. But I do not know the checksum's type well enough to pick a safe inequality assertion. Matching against the header after the replace already shows the header was updated for the right bytes, because the returned bytes are 1024 long.

I do not check notifications here. Whether a stream put fires a refresh event the way a serializable put does is probably true, but that is a separate behaviour and belongs in its own case. Like the existing stream test, the new case closes each source stream right after its put, so it also relies on the store having consumed the stream by then. Each test gets a fresh ShAir instance, so starting from an empty store is guaranteed by the existing setup.

@@ -153,6 +153,27 @@
       ContentHeader header1 = ctrl.getContentHeader(idA1);
       Assert.assertEquals(info.getStreamSize(), bytes.length, "wrong content found (bad length)");
       Assert.assertEquals(info.getStreamChecksum(), header1.getCheckSum(),
+              "wrong content found (bad checksum)");
+  }
+
+  @Test
+  public void replaceInputStreamContent() throws Exception {
+      byte[] first = new byte[8192];
+      Arrays.fill(first, (byte) 14);
+      InputStream stream = new ByteArrayInputStream(first);
+      ctrl.putStreamContent(idA1, stream);
+      stream.close();
+      // A shorter stream with different bytes put under the same id must fully replace the first
+      // one: no stale tail, and a header checksum computed from the new bytes.
+      byte[] second = new byte[1024];
+      Arrays.fill(second, (byte) 27);
+      stream = new ByteArrayInputStream(second);
+      ctrl.putStreamContent(idA1, stream);
+      stream.close();
+      Assert.assertEquals(ctrl.getAllContent().size(), 1);
+      StreamInfo info = storedStreamInfo(idA1);
+      Assert.assertEquals(info.getStreamSize(), second.length, "wrong content found (bad length)");
+      Assert.assertEquals(info.getStreamChecksum(), ctrl.getContentHeader(idA1).getCheckSum(),
               "wrong content found (bad checksum)");
   }
 
@@ -338,6 +359,13 @@
       verify(l1).notifyRefreshContent(header11);
   }
 
+  private StreamInfo storedStreamInfo(ContentId id) throws Exception {
+      InputStream stream = ctrl.getStreamContent(id);
+      StreamInfo info = new StreamInfo(stream);
+      stream.close();
+      return info;
+  }
+
   private interface LocalEventListener {
       void notifyNewContent(ContentHeader h);
 
